The join button on each trade competition row cannot say which competition was tapped, and it only works when the list lives inside the trade login screen. Any other activity hosting this adapter crashes on the first tap. We want a tap to report the exact match of that row to whoever hosts the list, and the adapter to be usable from any of our activities. The trade login screen, which sets nothing up today, must keep starting the simulation login exactly as now. Without this, per-competition sign-up cannot be built.

Today every bind in getView creates a new anonymous View.OnClickListener for mBtJoin. Its onClick casts the adapter's context to TradeLoginActivity and calls loginSimulation(). The tradeMatch that the same bind has just read from datas is never touched inside that listener. Whichever row is tapped, the result is the same call with no arguments. The adapter also stores its context as a BaseActivity, so the compiler accepts any BaseActivity, but the cast fails at runtime for anything that is not a TradeLoginActivity.

This has two causes. The join action is hard-wired to one screen's method, and the match a row stands for never leaves the bind. The file header admits the first one: it says the adapter must be created with that activity even though the field is typed BaseActivity. A competition list that cannot tell competitions apart on its only action is a real gap. Per-match sign-up, showing the chosen match's rules, or any host other than the login screen all need the tapped TradeMatch.

My plan is a small public callback interface nested in the adapter. It has one method that receives the tapped TradeMatch. The adapter holds an optional instance of it. I add a constructor overload that takes the listener and delegates to the existing two-argument constructor, so the image options and inflater are set up in one place, plus a setter for hosts that want to attach the listener later. The existing constructor keeps its signature. TradeLoginActivity builds the adapter with TradeLoginActivity.this and datas, then calls setData(datas), and both calls must keep compiling and behaving the same.

That compatibility drives the fallback. The login screen sets no listener today, so a tap with no listener must still reach loginSimulation(). I keep that call for the case where no listener is set and the context is a TradeLoginActivity, now behind an instanceof check rather than a bare cast. If a listener is set, it wins and the adapter calls nothing on the activity. If neither applies, because some other BaseActivity hosts the list without a listener, the tap does nothing. That replaces the ClassCastException such a host would get now. It is the only difference a caller could notice, and only for a host that could not have worked before.

Next is how the button knows its row. One option stays close to the present code: keep creating a listener per bind and have it capture the bound TradeMatch in a final local. That works, but it keeps one allocation per bind on a scrolling list for no benefit. Another option is to put the position on the button and look it up in datas at click time. That is fragile: setData swaps in the caller's list, not a copy, so between a bind and a tap the position can point at a different match, or past the end of a shorter list. I choose a third option. Each bind puts the TradeMatch itself on the button with setTag, and one shared handler, created once per adapter, reads it back. The button's tag is otherwise unused. The ViewHolder sits on convertView's tag, not on mBtJoin's, so nothing collides.

The shared handler is a field initialised with an anonymous View.OnClickListener. It reads joinListener and context when the tap happens, not when the adapter is built. That means a listener attached through the setter after construction, or after the list is already on screen, takes effect on the next tap without a rebind. The handler first checks that the tag is a TradeMatch and returns otherwise. That guard keeps the handler safe if it is ever attached to a view that was never bound. It is not a general null check; it protects the one assumption the handler makes.

Recycling needs thought. The existing comment says a fresh listener on each bind keeps a recycled button from holding a previous row's handler, and that the listener ignores which match was tapped. Both statements become false, so I rewrite the comment. The new guarantee is that every bind rewrites the button's tag to the row's current match and reattaches the same handler. A recycled button therefore always reports the match it was last bound to, and no stale match can survive a rebind. The theme block further down already repaints the whole row on every bind, so I leave it alone.

Two examples. Suppose datas holds match A at position 0 and match B at position 1, and the host is TradeLoginActivity with no listener. Tapping join on row 1 today calls loginSimulation() and nothing else learns about B. After the change the same tap finds no listener, sees a TradeLoginActivity context, and calls loginSimulation() the same way. Now suppose the host sets a listener. Tapping row 1 calls onJoinClick with B, tapping row 0 calls it with A, and loginSimulation() is not called by the adapter. If the view that held row 1 scrolls off and is rebound to row 0, its button's tag becomes A, and a tap reports A.

Second case: a different BaseActivity hosts the list through the two-argument constructor and never sets a listener. Today the first tap throws ClassCastException from the cast in onClick. After the change the tap returns quietly. If that host then calls the setter, its next tap delivers the row's match.

I also rewrite the file header. It currently says the join button calls loginSimulation on the context cast to TradeLoginActivity and that the adapter must be created with that activity. Both statements stop being true. The header will describe the listener, the match passed with each tap, and the fallback for TradeLoginActivity, so it matches the code below it. The new interface gets a short doc comment saying what it receives.

I am not touching getItem, getItemId, getCount, the image options, the date-range text or the theme colours. The rows look the same and the list counts the same. Nothing stored or sent to a server changes. The interface's method takes only the TradeMatch and not a position. A position is exactly the value that goes stale after setData, and a host that really needs one can find the match in its own list.

The work falls in six places: the header comment, the listener and shared handler fields, the constructor overload after the existing constructor, the setter after setData, the button wiring in getView, and the nested interface beside ViewHolder. All six serve the one purpose of telling the host which match was joined. Nothing in them depends on anything outside this file that it does not already use, and loginSimulation() is already called here the same way.

A test should inflate rows through getView with a stub parent and call performClick on mBtJoin. It should pin down several things. With a listener set, the listener receives the TradeMatch at that position. After recycling a convertView to a different position, the click reports the new match. With no listener and a TradeLoginActivity context, loginSimulation() is called once. With no listener and some other BaseActivity, nothing is called and no exception escapes. A listener given to the setter after the rows were bound is used on the next click.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for trade competitions, one per TradeMatch, and reuses inflated rows through
  * a ViewHolder tag. Each bind fills the name, tip and date range, loads the picture through the
- * shared ImageLoader, and wires a join button. That button calls loginSimulation on the context
- * cast to TradeLoginActivity, so the adapter must be created with that activity even though the
- * field is typed BaseActivity. Row colours come from the current theme in the shared preferences,
- * where a value of 1 selects the dark palette.
+ * shared ImageLoader, and wires a join button to the row's match. A tap is reported, together with
+ * the tapped TradeMatch, to the OnJoinClickListener given to the adapter; when none is set and the
+ * context is a TradeLoginActivity, the tap falls back to its loginSimulation, as before, and
+ * otherwise it is ignored, so any BaseActivity may host the list. Row colours come from the
+ * current theme in the shared preferences, where a value of 1 selects the dark palette.
  */
 package com.velverio.iqdii.trade.fzjk;
 
@@ -32,6 +33,27 @@
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnJoinClickListener joinListener;
+	
+	// One handler serves every row; the match to report is read from the tapped button's tag,
+	// and the listener and context are read at tap time, so a listener set later still applies.
+	private final View.OnClickListener joinClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof TradeMatch)) {
+				return;
+			}
+			TradeMatch match = (TradeMatch) tag;
+			if (joinListener != null) {
+				joinListener.onJoinClick(match);
+			} else if (context instanceof TradeLoginActivity) {
+				// 参加比赛: 登录仿真交易
+				((TradeLoginActivity) context).loginSimulation();
+			}
+		}
+	};
 	
 	public TradeGameAdapter(BaseActivity context, ArrayList<TradeMatch> datas) {
 		this.datas = datas;
@@ -48,12 +70,29 @@
 	}
 	
 	/**
+	 * Like the two-argument constructor, but reports join taps to the given listener instead of
+	 * falling back to the hosting TradeLoginActivity.
+	 */
+	public TradeGameAdapter(BaseActivity context, ArrayList<TradeMatch> datas, OnJoinClickListener joinListener) {
+		this(context, datas);
+		this.joinListener = joinListener;
+	}
+	
+	/**
 	 * Stores the given list itself, not a copy, and redraws; a null list makes getCount throw on
 	 * the next layout.
 	 */
 	public void setData (ArrayList<TradeMatch> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who receives join taps; null restores the fallback to the hosting TradeLoginActivity.
+	 * Takes effect on the next tap, without rebinding the rows.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener joinListener) {
+		this.joinListener = joinListener;
 	}
 	
 	@Override
@@ -98,16 +137,10 @@
 		viewHolder.mTvTime.setText(tradeMatch.getMatchstartDate() + "至" + tradeMatch.getMatchendDate());
 		ImageLoader.getInstance().displayImage(tradeMatch.getMatchPicPath(), viewHolder.mIvImg, options);
 		
-		// A fresh listener replaces the old one on each bind, so a recycled button never keeps a
-		// previous row's handler; the listener ignores which match was tapped.
-		viewHolder.mBtJoin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 参加比赛: 登录仿真交易
-				((TradeLoginActivity) context).loginSimulation();
-			}
-		});
+		// The row's match rides on the button's tag and one shared handler serves every row; each
+		// bind rewrites the tag, so a recycled button always reports the match it was last bound to.
+		viewHolder.mBtJoin.setTag(tradeMatch);
+		viewHolder.mBtJoin.setOnClickListener(joinClickHandler);
 
 		// 夜间模式判断
 		if (BaseActivity.mSharePreferenceUtil.getCurrentTheme() == 1) {
@@ -141,4 +174,11 @@
 		ImageView mIvImg;
 		Button mBtJoin;
 	}
+	
+	/**
+	 * Receives taps on a row's join button together with the match bound to that row.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(TradeMatch match);
+	}
 }
